getIndexRanges always returns ranges that include the start and end delimiters, so a caller that wants only the enclosed text has to trim every range itself. Let callers ask for the ranges without the delimiters, while existing calls keep getting today's results.

getIndexRanges adds IntRange(startIndex, endIndex) for each matched pair, and both indexes point at the delimiters themselves. That suits a caller that replaces or styles the whole span. A caller that needs only the enclosed text has to add one to the start and subtract one from the end of every range. That arithmetic is easy to get wrong, and this function already holds both positions.

I add a third parameter, includeDelimiters, which defaults to true, so a Kotlin call with two arguments means what it means now. A separate function would either duplicate the search loop or map over the finished list, and the pairing rules should stay in one place. Changing the default result is not an option, because callers probably rely on the delimiters being inside the range. Since the function may also be called from Java, I mark it with @JvmOverloads, which keeps the two-character signature available there.

For "ab<cd<e<f>g" with '<' and '>', the present code gives [2..9], and the default still does. With includeDelimiters set to false, the same input gives [3..8], which covers "cd<e<f". The search itself must not depend on the option: searchStartIndex is still derived from endIndex, so "<a><b>" gives [0..2, 3..5] by default and [1..1, 4..4] without delimiters.

The edge case is a pair with nothing between its delimiters. For "<>", the inner range is 1..0, which is an empty IntRange. I keep it in the list instead of dropping it, so both modes return one entry per matched pair, and substring on that range yields an empty string. The KDoc currently states that delimiters are included, so it has to describe both modes and this empty result. Tests should pin down the default output, the inner ranges for the two inputs above, and the empty range for "<>".

@@ -55,12 +55,20 @@
 }
 
 /**
- * Finds IntRanges of substrings in this between [startText] and [endText], delimiters included.
+ * Finds IntRanges of substrings in this between [startText] and [endText]. The delimiters are
+ * part of each range unless [includeDelimiters] is false.
  * Example
  * source= "ab<cd<e<f>g" -> this.getIndexRanges(<, >) -> [2..9]
+ * With includeDelimiters = false the same source gives [3..8]
  * Matches do not overlap and each startText is paired with the first following endText. If no endText remains, pairing finishes.
+ * Without delimiters, a pair with nothing in between still gives an entry, which is an empty range.
  */
-fun String.getIndexRanges(startText: Char, endText: Char): List<IntRange> {
+@JvmOverloads
+fun String.getIndexRanges(
+    startText: Char,
+    endText: Char,
+    includeDelimiters: Boolean = true
+): List<IntRange> {
     val rangeList = mutableListOf<IntRange>()
     val originalString = this
     var searchStartIndex = 0
@@ -76,7 +84,13 @@
         if (endIndex <= startIndex) {
             break
         }
-        rangeList.add(IntRange(startIndex, endIndex))
+        val range = if (includeDelimiters) {
+            IntRange(startIndex, endIndex)
+        } else {
+            // For "<>" this is 1..0, an empty range.
+            IntRange(startIndex + 1, endIndex - 1)
+        }
+        rangeList.add(range)
         // Searching resumes after the matched end. Example: "<a><b" gives [0..2], then '<' at 3
         // has no '>' after it, so the loop stops.
         searchStartIndex = endIndex + 1
